A member row in the group list can say that a member is an admin and can offer to grant admin access, but it cannot offer the reverse. There is no way to show that an existing admin's access may be taken away, so screens built from these rows have no way to express that action. The row should carry a fourth display flag for revoking group admin access. It should count in equality, hashing and the text form. Code that builds rows today with the existing five values must keep working, with revocation off.

The class is a plain value row for the group member list. It holds the member's email, the group id and three booleans: showAdminLabel, showDelete and showGrantGroupAdminAccess. The adapter reads each flag and sets one view's visibility from it. The admin label, the delete icon and the grant button each appear or hide on their own flag. equals compares all five fields. hashCode folds them with the usual multiply-by-31 chain. toString prints every field under the label GroupItem.

What is missing is the opposite of granting. The row can advertise that a member may be promoted, but nothing on it says that an admin may be demoted. showAdminLabel only marks a member as an admin; it says nothing about whether the viewer may act on that. Reusing showGrantGroupAdminAccess with a reversed meaning for admins would make one flag mean two things depending on another flag. That pushes a rule into every reader and makes a row with the label shown and grant set ambiguous. A separate flag, showRevokeGroupAdminAccess, keeps each flag tied to exactly one action, which matches how the other three already work.

The mapper builds rows with the five-argument constructor, passing item.isAdmin() as the label flag. I do not want to touch that call now, and the rules say it must keep compiling and behave the same. So I keep the five-argument constructor and have it delegate to a new six-argument one with false for revocation. Every row built the old way ends up exactly as before, plus a false revoke flag. The mapper can switch to the longer form when it starts computing revocation. A builder or a copy helper would be heavier than the class warrants, and the file has neither today.

The new field joins the value's identity. In equals, the last comparison today returns the result of the grant-flag check directly. That becomes an early return of false on mismatch, followed by the comparison of the revoke flags. Two rows that differ only in whether revocation is offered must not be treated as the same item. Otherwise a diffing list would skip rebinding and leave a stale button on screen.

In hashCode I extend the chain in the same shape it already has. The grant flag is now added and multiplied by 31 into a grantHash. The revoke flag is then added as 1 or 0 at the end, written in the same ternary style as the grant flag is today. The comment above the first step, ((email*31 + folded groupId)*31 + label)*31, stays true because that part is unchanged. The worked-example comment near the return does become false, since there is one more multiplication, so it has to be corrected.

Concretely, take an email whose hash is 0, groupId 1 and every flag false. Today the chain gives 31, then 961, then 29791, and returns 29791 plus 0. With the new line it continues to 29791*31 = 923521 and returns that plus 0. Take the same row with only the grant flag set. Today it returns 29791 + 1 = 29792. After the change it returns (29791 + 1)*31 + 0 = 923552, or 923553 if revocation is also offered. Hash values therefore change for every row, including ones built with the old constructor. That is harmless for an in-memory adapter item, which is never stored. Rows that compared equal before still compare equal to each other, and their hashes still agree.

toString gains a ", showRevokeGroupAdminAccess=" pair before the closing parenthesis. That keeps it listing every field, which the current method does for the other five. I leave the GroupItem label alone, because changing it would be an unrelated alteration of existing text. The header comment claims the row carries three flags and that equality and hashing cover all three. It has to say four and name revocation.

I considered rejecting a row that sets both grant and revoke, since no single member should be offered both. I leave that out. The class performs no validation today, and an exception in a list-mapping path would be worse than a row showing two buttons. Deciding which to offer is the mapper's job. The adapter will probably need a matching view binding for the new flag; until that exists, setting it simply has no visible effect. That is not something this class should paper over.

A test should pin down several things. The five-argument constructor should yield showRevokeGroupAdminAccess false. Two rows that differ only in the revoke flag should be unequal. Equal rows should have equal hashes. The concrete value 923521 should come out for an empty-hash email, groupId 1 and all flags false. The text form should end with "showRevokeGroupAdminAccess=false)" for a row built the old way.

@@ -1,7 +1,8 @@
 /*
- * An adapter row for one member email within a group, carrying three display flags named for the
- * admin label, the delete action and granting admin access; equality and hashing cover the email,
- * the group id and all three flags.
+ * An adapter row for one member email within a group, carrying four display flags named for the
+ * admin label, the delete action, granting admin access and revoking admin access; equality and
+ * hashing cover the email, the group id and all four flags. Rows built with the five-value
+ * constructor never offer revocation.
  */
 package app.email;
 
@@ -14,13 +15,19 @@
     public final boolean showAdminLabel;
     public final boolean showDelete;
     public final boolean showGrantGroupAdminAccess;
+    public final boolean showRevokeGroupAdminAccess;
 
     public GroupMemberItem(String email, long groupId, boolean showAdminLabel, boolean showDelete, boolean showGrantGroupAdminAccess) {
+        this(email, groupId, showAdminLabel, showDelete, showGrantGroupAdminAccess, false);
+    }
+
+    public GroupMemberItem(String email, long groupId, boolean showAdminLabel, boolean showDelete, boolean showGrantGroupAdminAccess, boolean showRevokeGroupAdminAccess) {
         this.email = email;
         this.groupId = groupId;
         this.showAdminLabel = showAdminLabel;
         this.showDelete = showDelete;
         this.showGrantGroupAdminAccess = showGrantGroupAdminAccess;
+        this.showRevokeGroupAdminAccess = showRevokeGroupAdminAccess;
     }
 
     @Override
@@ -49,7 +56,10 @@
         if (this.showDelete != item.showDelete) {
             return false;
         }
-        return this.showGrantGroupAdminAccess == item.showGrantGroupAdminAccess;
+        if (this.showGrantGroupAdminAccess != item.showGrantGroupAdminAccess) {
+            return false;
+        }
+        return this.showRevokeGroupAdminAccess == item.showRevokeGroupAdminAccess;
     }
 
     @Override
@@ -63,9 +73,11 @@
         int delete = this.showDelete ? 1 : 0;
         int deleteHash = (labelHash + (delete != 0 ? 1 : delete)) * 31;
         int grant = this.showGrantGroupAdminAccess ? 1 : 0;
+        int grantHash = (deleteHash + (grant != 0 ? 1 : grant)) * 31;
+        int revoke = this.showRevokeGroupAdminAccess ? 1 : 0;
         // With an email hash of 0, groupId 1 and all flags false, the result is ((0 + 1)*31 +
-        // 0)*31 = 961, then 961*31 = 29791, plus 0.
-        return deleteHash + (grant == 0 ? grant : 1);
+        // 0)*31 = 961, then 961*31 = 29791, then 29791*31 = 923521, plus 0.
+        return grantHash + (revoke == 0 ? revoke : 1);
     }
 
     @Override
@@ -82,6 +94,8 @@
         sb.append(this.showDelete);
         sb.append(", showGrantGroupAdminAccess=");
         sb.append(this.showGrantGroupAdminAccess);
+        sb.append(", showRevokeGroupAdminAccess=");
+        sb.append(this.showRevokeGroupAdminAccess);
         sb.append(')');
         return sb.toString();
     }
